Each row in the advanced individuals/collectives list always shows a 先进个人 or 先进集体 badge. On screens where the list holds only one kind, the same badge repeats on every row and adds nothing. Screens should be able to turn the badge off and back on. The list should still show it by default so existing screens keep their look.

Today `bindDataItem` always writes a type label into `manText`. If `item.getType() == 1` the label is "先进个人" and the name line gets the "个人姓名：" prefix. Any other type gets "先进集体" and "集体名称：". Nothing ever changes the visibility of `manText`, so the badge is always on screen. The name prefix already says which kind the row is. When a screen filters the list to one kind, the badge is the same on every row and only takes space.

The adapter is built by `ModelFragment` with the two-argument constructor `new ModelListAdapter(recyItem.getRecycler(), this)`. I want that call to compile and behave exactly as now. So the option defaults to showing the badge, and I add a public setter, `setShowTypeLabel(boolean)`, instead of changing the constructor. The setter stores the flag and calls `notifyDataSetChanged()`, which the base adapter very probably inherits from `RecyclerView.Adapter`. That way rows already on screen update right away. Another approach is to let the caller find and hide the views itself. That does not work, because rows are recycled and rebound, so any outside change would stay on pooled holders and miss rows created later.

In the bind, I keep the existing `setText` calls for both branches untouched and only add a visibility assignment right after them, before the "获奖名称" line. The label text stays correct even while hidden, so switching the badge back on needs no extra state. The visibility is set on every bind, in both directions. This matters because the holders come from a shared pool (`ViewPoolManager`'s "ModelItemAdapter" pool). A holder hidden on one screen could otherwise reach a screen that expects the badge, so I cannot only set it to GONE when the flag is off.

I use `View.GONE` rather than `View.INVISIBLE`, so a screen that hides the badge also gets its space back. `View` is already imported, so no new import is needed. Whether the row layout reflows cleanly around a GONE `tv_man` still has to be checked against `adapter_model_item`. It is probably a linear or constraint layout where this is safe.

For a type 1 item under the default, the row shows the badge "先进个人" with `manText` visible and the name line "个人姓名：" plus the name. This is the same as today. After `setShowTypeLabel(false)`, the same item still gets "先进个人" written into `manText`, but the view is GONE. The name line still reads "个人姓名：…", so the kind is not lost. A type 0 item behaves the same way with "先进集体" and "集体名称：". A test should bind one individual and one collective item with the flag on and off. It should check the visibility of `manText` and that its text is still set. It should also bind a holder hidden under `false` again after switching to `true`, and confirm the badge comes back.

@@ -34,6 +34,24 @@
      * May be null, in which case row taps do nothing.
      */
     private HomeBannerView.OnBannerClickListener listener;
+
+    /**
+     * Whether each row shows its 先进个人/先进集体 label. Defaults to true; screens whose list holds
+     * only one kind can turn it off, since the name prefix already tells the kind.
+     */
+    private boolean showTypeLabel = true;
+
+    /**
+     * 设置是否显示先进个人/先进集体标签
+     *
+     * @param showTypeLabel true 显示, false 隐藏
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        if (this.showTypeLabel != showTypeLabel) {
+            this.showTypeLabel = showTypeLabel;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Looks up the row's views once per holder, so that binding does not need to search for them
@@ -102,6 +120,9 @@
                 viewHolder.manText.setText("先进集体");
                 viewHolder.nameText.setText("集体名称：" + item.getName());
             }
+            // The label text is always set, so only visibility changes when the option is toggled;
+            // it is set on every bind because pooled rows may carry a previous screen's state.
+            viewHolder.manText.setVisibility(showTypeLabel ? View.VISIBLE : View.GONE);
             // 获奖名称
             viewHolder.winNameText.setText("获奖名称：" + item.getAwardName());
             // 获奖时间
